The scene edit screen forgets unsaved work whenever Android destroys and rebuilds it, for example on a configuration change or while a device page is in front and memory is short. A new scene's name, icon and added commands, or reordered rows and delays, are not carried over, and the screen starts again from what it was opened with. Keep the unfinished scene across such a rebuild, including which command was being chosen or edited, so a returning result still lands correctly. Leaving afterwards must still ask about saving whenever there were unsaved changes before the rebuild.

The screen is an editor, so between opening and saving everything the user does lives in fields of the activity: mSceneInfo, mSceneItemList, and a few flags such as mCmdEdit. Android may destroy that activity at any moment it is not in front, or on a configuration change, and then build a new instance. onCreate receives a Bundle meant for exactly this, but initView, initData and setListener are called without it. None of the draft fields is written anywhere for the next instance to pick up.

The exposure is larger here than on most screens because editing a scene constantly sends the user elsewhere. Adding a device opens a picker, editing a command opens the device's H5 page, and name and icon have their own pages as well. While any of those is in front this activity is in the background, which is when the system is most likely to reclaim it. The loss therefore tends to come in the middle of an edit, not at the edges of it.

Take a new scene that the user has named "Away" and given two commands. The launch intent of a new scene probably carries no scene at all, so under the present lines a rebuilt instance has only the launch values to go on: the name is gone and so are the two commands. With the draft kept, the rebuilt instance ends up with mSceneInfo holding "Away" and mSceneItemList holding both commands in their order, provided their devices still resolve.

The draft consists of more than the scene and the list. mSceneInfoMD5 is the baseline that showSaveAlert compares against. If it is taken afresh from a scene that already contains edits, the comparison finds nothing and the screen closes without asking. So the baseline has to travel with the draft and replace whatever the new instance has worked out for itself. mSceneInfoToH5 has to travel too, because the H5 reply is judged against the text that was sent, and so does mIsNeedScrollTo, so that a device added across a rebuild is still scrolled to.

The command list has a change signal of its own, and it cannot be rebuilt from the data. showSaveAlert asks the presenter through isListDataChange, and a freshly injected presenter probably has no memory of what the previous one saw. I fold the answer at saving time into one boolean: true if the presenter reports a change, if mCmdEdit is set, or if an earlier rebuild had already recorded one. The new instance keeps that in mListEditRestored and treats it as one more reason to prompt.

An example with an existing scene shows why that is needed. Say the user reorders two rows, the presenter answers true from isListDataChange, and the activity is rebuilt. If only the scene and the list were carried, the hash of mSceneInfo would still match its baseline, mFromWhere would be EDIT, mCmdEdit would be false, and the new presenter might well answer false, so Cancel would close silently and the reorder would vanish. With the saved boolean being true, hasUnsavedChange returns true and the save question appears.

I considered carrying mCmdEdit across as its own value instead. It is a weaker choice, since onNewIntent assigns that field anew for each incoming intent, so an H5 round that comes back unchanged after the rebuild could wipe the record. A separate private field cannot be reset that way. The price is that a user who undoes a list change by hand after a rebuild is still asked, and asking once too often is better than dropping work.

For restoring, I let the normal start run first and lay the draft over it. initData ends with the four-argument initSceneData call, which I leave as it is; restoreDraft then replaces the scene and refills the list in place, and calls the three-argument form with null as the descriptor. As far as I know that is the form this screen uses when the user has changed the list, so the presenter should accept a working copy through it. The alternative, feeding the draft into the first call, would pass the one-key descriptor along with an already edited scene, and that could probably put default values back over the user's own.

This order also keeps the question of new versus existing out of the way. That decision should follow from how the screen was opened, not from whether a scene object is at hand, since a restored draft of a new scene has one. Because restoreDraft runs after initView and initData and never touches mFromWhere, a new scene remains new. It runs before setListener, which is fine because it needs no listener, only the views and the adapter.

The presenter also needs to know which row a device page was opened for. The click handlers tell it through selectDeviceCmd before calling selectDev, and that knowledge most likely goes with the old presenter. selectDev is the natural place to note the position, as it is told both about adding, with a negative value, and about editing a row. After the draft is in place I pass the position to the presenter again. If row 2 was opened, the returning data should then update row 2 and not be taken for an addition.

There is one edge in that. The last position may be stale: the user opens row 2 of three, comes back, deletes it, and only then is the activity rebuilt. The list now has two items, so 2 is not below its size and I skip the call. Nothing is lost, since the next device page selects its own row first. The default of -1 always passes the check and means the same as pressing add. If the Bundle holds no scene or no list, restoreDraft returns early and the screen stays as initData left it.

Two assumptions about the presenter need checking. The overlay works only if the first initSceneData call delivers its data before restoreDraft runs; a late callback would put the launch data over the draft. This is probably so, because onResume already needs a scene for the NFC status even when a new one is being created. The other is that device lookups work straight after a process restart, as refreshSceneData removes commands whose device is not found, and a restored list is subject to that rule like any other.

Callers should notice nothing when there is no rebuild. The public fields keep their names and meanings, so the member injector still assigns the presenters and data managers as it does now, and SceneEditPresenter still takes the same FROM_WHERE values in saveScene. The scene screen test that reads mSceneItemList and mCmdEdit sees the same values. With mListEditRestored false, hasUnsavedChange evaluates the same four conditions in the same order as the old expression in showSaveAlert.

Tests should recreate the activity and look at both the data and the prompt. A new scene with a name, an icon and two commands should come back with all of them, still as NEW. An existing scene with reordered rows should keep the order and ask on back, while one recreated without any change should close without asking, which pins down the carried baseline. A last case opens a command's H5 page, recreates the activity, delivers the reply through onNewIntent, and checks that the opened row is the one that changes.

@@ -113,6 +113,26 @@
     }
 
     /**
+     * 界面重建时保存草稿用的键
+     */
+    private static final class StateKey {
+        // 场景信息
+        static final String SCENE             = "STATE_SCENE";
+        // 命令列表
+        static final String ITEM_LIST         = "STATE_ITEM_LIST";
+        // 场景信息的基准MD5
+        static final String SCENE_MD5         = "STATE_SCENE_MD5";
+        // 传给H5编辑的命令数据
+        static final String SCENE_TO_H5       = "STATE_SCENE_TO_H5";
+        // 命令列表是否有未保存的修改
+        static final String LIST_EDIT         = "STATE_LIST_EDIT";
+        // 是否需要滚动到最后一行
+        static final String NEED_SCROLL       = "STATE_NEED_SCROLL";
+        // 正在选择的命令位置
+        static final String SELECTED_POSITION = "STATE_SELECTED_POSITION";
+    }
+
+    /**
      * The header and footer views below are found by hand in initHeadViewView and initFooterView
      * after inflating. mRvContent is never assigned in this class, yet it must be non-null by the
      * time initView runs.
@@ -177,6 +197,18 @@
      */
     public boolean mCmdEdit;
 
+    /**
+     * The position last passed to selectDev, -1 when adding. It is saved with the draft so that a
+     * device page opened before a rebuild still returns its data to the right row.
+     */
+    private int mSelectedPosition = -1;
+
+    /**
+     * True when the restored draft already had unsaved command changes. The new presenter did not
+     * see those changes, so it cannot report them itself.
+     */
+    private boolean mListEditRestored;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,6 +223,10 @@
         // creates.
         initView();
         initData();
+        // The draft is laid over the launch data, so it must come after initData.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         setListener();
     }
 
@@ -246,6 +282,43 @@
         mDescripttionInfo = this.getIntent().getParcelableExtra("INTENT_DATA");
         // refreshSceneData is the view callback that later replaces mSceneInfo and the item list.
         mSceneEditPresenter.initSceneData(mSceneInfo, mSceneItemList, mDescripttionInfo, true);
+    }
+
+    /**
+     * 恢复界面重建前未保存的草稿
+     *
+     * @param savedInstanceState onSaveInstanceState保存的数据
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        BLSceneInfo sceneInfo = savedInstanceState.getParcelable(StateKey.SCENE);
+        ArrayList<SceneDevItemInfo> list = savedInstanceState.getParcelableArrayList(StateKey.ITEM_LIST);
+        // Without a complete draft the screen stays as initData left it.
+        if (sceneInfo == null || list == null) {
+            return;
+        }
+
+        // mFromWhere is not touched: a new scene stays new although its draft has a scene object.
+        mSceneInfo = sceneInfo;
+        // The baseline from before the rebuild replaces the one just taken, so edits made earlier
+        // still count as unsaved.
+        mSceneInfoMD5 = savedInstanceState.getString(StateKey.SCENE_MD5);
+        mSceneInfoToH5 = savedInstanceState.getString(StateKey.SCENE_TO_H5);
+        mListEditRestored = savedInstanceState.getBoolean(StateKey.LIST_EDIT);
+        mIsNeedScrollTo = savedInstanceState.getBoolean(StateKey.NEED_SCROLL);
+
+        // Refilled in place, since the adapter holds this list instance.
+        mSceneItemList.clear();
+        mSceneItemList.addAll(list);
+        mSceneEditPresenter.initSceneData(mSceneInfo, mSceneItemList, null);
+
+        // The new presenter has to learn again which row is being edited. A position whose row has
+        // been deleted since is skipped.
+        mSelectedPosition = savedInstanceState.getInt(StateKey.SELECTED_POSITION, -1);
+        if (mSelectedPosition < mSceneItemList.size()) {
+            mSceneEditPresenter.selectDeviceCmd(mSelectedPosition);
+        }
+
+        refreshView();
     }
 
     private void initFooterView() {
@@ -527,13 +600,36 @@
     }
 
     /**
+     * 命令列表是否有未保存的修改
+     */
+    private boolean isCmdListEdited() {
+        // A change can be known from before a rebuild, from the last H5 round, or from the
+        // presenter.
+        return mListEditRestored || mCmdEdit || mSceneEditPresenter.isListDataChange();
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChange() {
+        // The scene JSON hash differs from the baseline.
+        if (mSceneInfoMD5 != null
+                && !mSceneInfoMD5.equals(BLEncryptUtils.md5HexStr(JSON.toJSONString(mSceneInfo)))) {
+            return true;
+        }
+        // A new scene already has commands.
+        if (mFromWhere == FROM_WHERE.NEW && !mSceneItemList.isEmpty()) {
+            return true;
+        }
+        return isCmdListEdited();
+    }
+
+    /**
      * 显示保存提示框
      */
     private void showSaveAlert() {
-        // The prompt appears if any of these holds: the scene JSON hash differs from the baseline;
-        // a new scene already has commands; the last H5 round reported a command edit; or the
-        // presenter reports a list change. Otherwise the screen closes silently.
-        if ((mSceneInfoMD5 != null && !mSceneInfoMD5.equals(BLEncryptUtils.md5HexStr(JSON.toJSONString(mSceneInfo)))) || (mFromWhere == FROM_WHERE.NEW && !mSceneItemList.isEmpty()) || mCmdEdit || mSceneEditPresenter.isListDataChange()) {
+        // Without unsaved changes the screen closes silently.
+        if (hasUnsavedChange()) {
             BLAlertDialog.Builder(this)
                     .setMessage(BLMultiResourceFactory.text(R.string.common_scene_whether_save_change))
                     .setConfimButton(BLMultiResourceFactory.text(R.string.common_general_button_save),
@@ -655,6 +751,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything restoreDraft needs to continue the edit in a rebuilt activity.
+        outState.putParcelable(StateKey.SCENE, mSceneInfo);
+        outState.putParcelableArrayList(StateKey.ITEM_LIST, mSceneItemList);
+        outState.putString(StateKey.SCENE_MD5, mSceneInfoMD5);
+        outState.putString(StateKey.SCENE_TO_H5, mSceneInfoToH5);
+        outState.putBoolean(StateKey.LIST_EDIT, isCmdListEdited());
+        outState.putBoolean(StateKey.NEED_SCROLL, mIsNeedScrollTo);
+        outState.putInt(StateKey.SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
     public void refreshSceneData(BLSceneInfo sceneInfo, List<SceneDevItemInfo> list) {
         // Commands whose executing device id no longer resolves in the endpoint manager are
         // removed from the presenter's list before display.
@@ -712,6 +821,8 @@
 
     @Override
     public void selectDev(int position) {
+        // Remembered for onSaveInstanceState, as the page opened below may outlive this activity.
+        mSelectedPosition = position;
         // Negative positions mean adding a device; zero or more means editing that command.
         if (position < 0) {
             //添加设备
